The two builder-based outlines, primaryPath and secondaryPath, are written as long runs of near-identical builder calls. Each start point is typed twice: once when the path is opened and again as the end of the closing quadTo. The comments promise that each outline returns to where it started, but nothing in the code ties those two spots together. Restructure the construction so the return to the start point is guaranteed and the curve data is easier to read. The resulting command lists must stay exactly as they are today.

Today the static block opens primaryPath with VectorPathStarts.newVector(177.0f, 71.0f) and then makes five reflectiveCurveToRelative calls, with one cubicToRelative after the first. It finishes with quadTo(203.0f, 72.0f, 177.0f, 71.0f) and close. secondaryPath follows the same pattern: newVector(135.5f, 78.5f), six reflective curves, then quadTo(129.0f, 81.0f, 135.5f, 78.5f) and close. The comments above both blocks say the final quadTo lands on the start point, so close adds no visible segment. That is only true because the same literals are repeated by hand. If someone nudges one of them, the outline gains a stray closing line and nothing flags it.

The fix is to name each start point once, as private constants, and use those names in both places. Both places are the newVector call and the end point of the closing curve. Because the closing step is the same for both outlines (quadTo through a control point back to the start, close, then hand back the builder's commands), I move it into a small private helper, finishOutline. It takes the control point and the start point. The start point always comes from the same constants that opened the path. The helper returns builder.commands, which is already assigned straight to the ArrayList fields, so its return type can be ArrayList.

The long runs of reflectiveCurveToRelative calls become a second helper, appendReflectiveCurves. It takes a float array and issues one call per group of four values, in order. That makes the curve data read as a compact table. It also rejects an array whose length is not a multiple of four with an IllegalArgumentException, so a dropped coordinate fails at class initialization instead of quietly shifting every following segment. I considered a callback-based helper that wraps the whole outline. That would need a functional-interface import and would hide the cubicToRelative in the middle of primaryPath. Keeping that one cubic call inline between the first reflective curve and the array is simpler. I leave the hand-built pathSegments list alone: it uses node types such as RelativeMoveTo and CurveTo, and the file never builds those through PathBuilder.

The resulting commands are identical. For primaryPath, the array holds 16 values, giving four calls. The first is reflectiveCurveToRelative(14.0f, 50.0f, 14.0f, 50.0f) and the last is (-10.0f, -100.0f, -16.0f, -108.0f). Before the change, the final call is quadTo(203.0f, 72.0f, 177.0f, 71.0f). After it, finishOutline(pathBuilder, 203.0f, 72.0f, PRIMARY_START_X, PRIMARY_START_Y) makes the same call with the same numbers. For secondaryPath, 24 values give six calls, starting with (1.0f, 4.0f, -5.0f, 9.0f), and the closing quadTo is again (129.0f, 81.0f, 135.5f, 78.5f).

Callers keep reading the same public static ArrayList fields. One caller assigns primaryPath to an ArrayList local, and others pass secondaryPath and pathSegments to a draw call. All of these still compile and see the same contents. The field names, their types and the sharing of one instance stay as they are. The guard exception can only fire on a malformed array inside this file, and the arrays as written are well-formed. The comments over the two blocks need rewording to point at the constants and the helper instead of literal coordinates.

A test should compare both command lists element by element against the sequences the current code produces. It should also check that the last drawn point of each outline equals its start constant, and that appendReflectiveCurves rejects an array of, say, 23 values.

@@ -13,6 +13,12 @@
     public static final ArrayList primaryPath;
     public static final ArrayList secondaryPath;
 
+    // Each builder-based outline opens and closes on these points, so they are written only once.
+    private static final float PRIMARY_START_X = 177.0f;
+    private static final float PRIMARY_START_Y = 71.0f;
+    private static final float SECONDARY_START_X = 135.5f;
+    private static final float SECONDARY_START_Y = 78.5f;
+
     static {
         // 32 is only the starting capacity; eight nodes are added.
         ArrayList nodes = new ArrayList(32);
@@ -27,29 +33,47 @@
         nodes.add(new CurveTo(216.48f, 87.51f, 208.5f, 86.5f, 205.5f, 86.5f));
         nodes.add(Close.INSTANCE);
         pathSegments = nodes;
-        // The path starts at 177, 71, and the final quadTo ends at that same point before close,
-        // so the outline meets itself.
-        PathBuilder pathBuilder = VectorPathStarts.newVector(177.0f, 71.0f);
+        // The path starts at PRIMARY_START_X, PRIMARY_START_Y, and finishOutline ends the closing
+        // quadTo on that same point before close, so the outline meets itself.
+        PathBuilder pathBuilder = VectorPathStarts.newVector(PRIMARY_START_X, PRIMARY_START_Y);
         pathBuilder.reflectiveCurveToRelative(-73.0f, -2.0f, -82.0f, 51.0f);
         pathBuilder.cubicToRelative(0.0f, 0.0f, -4.5f, 17.5f, 1.5f, 40.5f);
-        pathBuilder.reflectiveCurveToRelative(14.0f, 50.0f, 14.0f, 50.0f);
-        pathBuilder.reflectiveCurveToRelative(6.0f, 10.0f, 46.0f, 6.0f);
-        pathBuilder.reflectiveCurveToRelative(75.0f, -25.0f, 75.0f, -25.0f);
-        pathBuilder.reflectiveCurveToRelative(-10.0f, -100.0f, -16.0f, -108.0f);
-        pathBuilder.quadTo(203.0f, 72.0f, 177.0f, 71.0f);
-        pathBuilder.close();
-        primaryPath = pathBuilder.commands;
-        // As with the path above, the final quadTo lands on the start point 135.5, 78.5, so close
-        // adds no visible segment.
-        PathBuilder pathBuilder2 = VectorPathStarts.newVector(135.5f, 78.5f);
-        pathBuilder2.reflectiveCurveToRelative(1.0f, 4.0f, -5.0f, 9.0f);
-        pathBuilder2.reflectiveCurveToRelative(-20.0f, 12.0f, -25.0f, 31.0f);
-        pathBuilder2.reflectiveCurveToRelative(0.0f, 29.0f, 2.0f, 37.0f);
-        pathBuilder2.reflectiveCurveToRelative(7.0f, 25.0f, 6.0f, 35.0f);
-        pathBuilder2.reflectiveCurveToRelative(-4.75f, 16.0f, -4.75f, 16.0f);
-        pathBuilder2.reflectiveCurveToRelative(-21.38f, -60.92f, -12.82f, -89.0f);
-        pathBuilder2.quadTo(129.0f, 81.0f, 135.5f, 78.5f);
-        pathBuilder2.close();
-        secondaryPath = pathBuilder2.commands;
+        appendReflectiveCurves(pathBuilder, new float[] {
+                14.0f, 50.0f, 14.0f, 50.0f,
+                6.0f, 10.0f, 46.0f, 6.0f,
+                75.0f, -25.0f, 75.0f, -25.0f,
+                -10.0f, -100.0f, -16.0f, -108.0f});
+        primaryPath = finishOutline(pathBuilder, 203.0f, 72.0f, PRIMARY_START_X, PRIMARY_START_Y);
+        // As with the path above, finishOutline lands the final quadTo on SECONDARY_START_X,
+        // SECONDARY_START_Y, so close adds no visible segment.
+        PathBuilder pathBuilder2 = VectorPathStarts.newVector(SECONDARY_START_X, SECONDARY_START_Y);
+        appendReflectiveCurves(pathBuilder2, new float[] {
+                1.0f, 4.0f, -5.0f, 9.0f,
+                -20.0f, 12.0f, -25.0f, 31.0f,
+                0.0f, 29.0f, 2.0f, 37.0f,
+                7.0f, 25.0f, 6.0f, 35.0f,
+                -4.75f, 16.0f, -4.75f, 16.0f,
+                -21.38f, -60.92f, -12.82f, -89.0f});
+        secondaryPath = finishOutline(pathBuilder2, 129.0f, 81.0f, SECONDARY_START_X, SECONDARY_START_Y);
+    }
+
+    // Issues one reflectiveCurveToRelative per group of four values (x1, y1, x2, y2), in order.
+    private static void appendReflectiveCurves(PathBuilder builder, float[] segments) {
+        if (segments.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Reflective curve data needs groups of four values, got " + segments.length);
+        }
+        for (int i = 0; i < segments.length; i += 4) {
+            builder.reflectiveCurveToRelative(segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+        }
+    }
+
+    // Ends the outline with a quadTo through the control point back to its start, closes it and
+    // returns the builder's commands.
+    private static ArrayList finishOutline(PathBuilder builder, float controlX, float controlY,
+            float startX, float startY) {
+        builder.quadTo(controlX, controlY, startX, startY);
+        builder.close();
+        return builder.commands;
     }
 }
